Every friend-request case in the Partner tab tests seems to send its request before the tab is opened, so only the first load of pending requests is covered. Nothing checks that a request sent while the tab is already showing appears at once with its badge, and that accepting it hides the badge again. That live path is what a user normally sees, so it needs its own case.

As far as I can tell, the existing friend-request tests create their requests before the Partner tab is opened. One ignores them, one accepts them, and one does both with several taps in flight. So the request list is probably only ever filled by the tab's first load. A request that arrives while the tab is on screen has to be pushed through the running SocketIOService into the open ContactFragment, and no test checks that. If that push broke, the tab would look right only after being chosen again, and every current case would still pass. The accept path has a similar gap: the tab 1 badge after the last request is handled has not been checked. The conversations badge, by contrast, is checked to read "" once the messages are read.

I want a new test that opens the tab with nothing pending, then has a peer send the request, and then follows it to an accepted friend. I considered moving the ask() call in the existing accept test to after openPartnerTab(). That would lose the first-load case it covers today, so a separate test is better. It reuses the existing helpers. peer() registers the ChatPeer so stop() closes it. openPartnerTab() starts the service. requests() reads the bound row names, badge() reads the indicator text, and a hidden badge reads as "". I rely only on calls the other tests already make in the same way: ask, performClick on btn_accept, and getItem on contactAdapter cast to FriendContactBean.

Take a fresh user with one peer. Before the request, friendRequestAdapter.getCount() is 0 and badge(partner, 1) is "". After other.ask(me.uid), the test waits with idleUntil for the count to become 1. It then expects the badge to read "1" and the single row name to equal the peer's user_name. After the tap on accept, the contact list holds exactly that peer's uid, the request list is empty, the badge is back to "", and the store's me.friends contains the peer.

The initial checks run right after openPartnerTab() returns. Any asynchronous load of an empty request list would still leave the count at 0, so those checks cannot race. The peer's name gets the mobile suffix like the other tests, so runs that share the store do not clash. The test never touches the conversations tab. The welcome line is covered elsewhere, and checking it here would mix two concerns.

I also extend the class Javadoc. It now says that requests are covered both when they exist at first load and when they arrive while the tab is open, so the reason for the new case is clear to whoever reads the class next. No helper, existing assertion or other test changes.

@@ -45,7 +45,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The Partner tab, its conversations and friends; with the chat screen and the message service, two users become friends and chat. */
+/**
+ * The Partner tab, its conversations and friends; with the chat screen and the message service, two users become friends and chat.
+ * Friend requests are covered both when they are pending as the tab first loads and when they arrive while it is showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerFragmentTest {
 	/**
@@ -217,6 +220,32 @@
 		assertEquals(2, me.friends.size());
 	}
 
+	@Test
+	public void aRequestSentWhileTheTabIsOpenIsShownAndCanBeAccepted() throws Exception {
+		Store.User me = TestSupport.loggedIn("何" + TestSupport.newMobile().substring(8));
+		ChatPeer other = peer("吕");
+		PartnerFragment partner = openPartnerTab();
+		final ContactFragment friends = tab(partner, 1);
+		// Nothing is pending when the tab first loads, so the badge of tab 1 is hidden.
+		assertEquals(0, friends.friendRequestAdapter.getCount());
+		assertEquals("", badge(partner, 1));
+
+		// The request is sent only now; it must reach the open tab through the message service,
+		// without the tab being chosen again.
+		other.ask(me.uid);
+		idleUntil(() -> friends.friendRequestAdapter.getCount() == 1);
+		assertEquals("1", badge(partner, 1));
+		assertEquals(Arrays.asList(other.user.user_name), requests(friends));
+
+		friends.friendRequestAdapter.getView(0, null, null).findViewById(R.id.btn_accept).performClick();
+		idleUntil(() -> friends.contactAdapter.getCount() == 1);
+		assertEquals(other.user.uid, ((FriendContactBean) friends.contactAdapter.getItem(0)).user_id);
+		assertEquals(0, friends.friendRequestAdapter.getCount());
+		// With no request left the badge of tab 1 is hidden again.
+		assertEquals("", badge(partner, 1));
+		assertTrue(me.friends.containsKey(other.user.uid));
+	}
+
 	private static List<String> requests(ContactFragment friends) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < friends.friendRequestAdapter.getCount(); i++) {
